chooseMode can pick the wrong mode because its running cost estimates pick up rounding error. Thirds of a codeword have no exact float value, so a total that should be exactly 5 codewords can land just above it and be counted as 6. A tie then looks like a loss: looking ahead over "abcd-efg" from ASCII1 settles on ASCII1, although Text is cheaper over the whole run. Estimates should be exact, with all prices and tie rules staying as they are. Mode choices, and so the encoded output, may change where rounding error decided them.

chooseMode keeps a running cost per mode in a float array and adds a price for every character it looks at. Before any decision, findMinimums rounds each total up with Math.ceil, and the rules compare those whole counts. Rounding up makes this fragile: a total a hair below an integer is harmless, but a total a hair above it costs a full extra codeword.

The prices make that hair likely. C40, Text and X12 charge 2/3, 4/3, 8/3, 10/3 and 13/3, and no third has an exact binary value. 2.0F / 3.0F is already slightly too large, and each addition rounds again. ASCII1 with its halves, EDIFACT with its quarters and QARANTINE with whole steps on a quarter seed do not drift at these sizes, so the error falls on only some of the modes being compared.

Take "abcd-efg" starting in ASCII1. Text is seeded with 1, and four lowercase letters bring it to about 3.6666670. The hyphen is outside the Text set and costs 4/3. The true total is exactly 5, but the float sum comes out at about 5.0000005, which Math.ceil turns into 6.

At that fifth character ASCII1 stands at exactly 5, and the nearest of the remaining modes is QARANTINE at 6.25, rounded to 7. The early rule takes ASCII1 only when it is strictly cheaper than all five others. With Text at 6 instead of 5, that holds, so the look-ahead stops on ASCII1. The tie that should have kept it reading has vanished.

With exact sums Text and ASCII1 are both 5 there, so the strict test fails and the loop goes on. They tie again at 6 and at 7 over the next two letters. After the eighth character ASCII1 costs 8 and Text costs 1 + 7 × 2/3 + 4/3, which is 7. Text is then alone at the lowest count, and I expect the choice to be Text.

Every price and every seed is a multiple of a half, a third or a quarter of a codeword. Twelve is the smallest number all three divide, so counting in twelfths makes each of them a whole int: 6 for a digit in ASCII1, 8 for a character in the C40, Text or X12 set, 9 for a printable one in EDIFACT, and 15 or 27 for the QARANTINE seeds. Integer addition then has no error to accumulate. In the example Text goes 12, 20, 28, 36, 44, 60, and 60 twelfths are 5 codewords exactly.

The smaller remedy would be to subtract a tolerance before Math.ceil, or to switch to double. Double does not represent thirds either; it only makes the error smaller and moves the inputs that trigger it. A tolerance needs a value that is safe for every length of look-ahead, and it would leave the next reader wondering why that value is right. The twelfths need no such argument.

Rounding up becomes an integer division after adding eleven. That is correct only for non-negative costs, which holds because the seeds are zero or more and every price is positive. ASCII1 also needs this step while it accumulates: a character that is not a digit first closes a pending half codeword. Its present Math.ceil call becomes the same rounding, scaled back to twelfths, so "1A" still gives 6, then 12, then 24, which is 2 codewords.

findMinimums is public and takes a float array, so I do not want to change its signature under a caller. It keeps its signature, its Math.ceil and its results, and chooseMode moves to a private overload on int costs. Both should share the part that finds the smallest count and flags its holders, otherwise the tie logic exists twice. Splitting the rounding from the flagging is safe, because flagging reads only rounded counts, and the number of modes examined still comes from the weight array's length.

The prices themselves deserve a better home than six float blocks inside the loop. If each mode has a small method that states its prices as fractions of a codeword, the loop reads as one step per mode and the fractions stay recognisable: 2 * CODEWORD_UNITS / 3 still says two thirds. I want no bare 8, 40 or 51 in the code, because nobody could check those against the intended fractions at a glance. Each of those divisions must come out whole, and the constant's comment should say so, since a later price in fifths would silently truncate.

The prices, the seeds and the order of the tests must not move. Extended characters are still tested only after the mode's own set, and the seed of the current mode is still cleared last, so it overrides the general value even for QARANTINE. The decision rules also remain, including the point from which the loop may stop early. Only the numbers fed to them become exact.

Some inputs carry the error today without any effect on the result. For "ABC" from ASCII1, C40 reaches about 3.0000002 and counts as 4 instead of 3. ASCII1 costs 3, and a tie is enough for it at the end of input, so it wins either way. That is a useful control: the exact C40 count becomes 3 and the answer must still be ASCII1.

The visible consequence is that some messages will be encoded through a different mode than today. DataMatrixEncoder switches on the result of chooseMode, so it follows the new choice without any change of its own. The set of modes it can receive is the same, and readers probably handle each of them already, but the codewords for an affected message can differ. Any stored expected output for such messages has to be checked.

A test should pin "abcd-efg" from position 0 in ASCII1 to Text, and "ABC" to ASCII1. It is also worth calling the float findMinimums with the weights from its own comment and checking that it still returns 1 with only index 0 flagged. The overflow range is no concern: the highest price is 52 units per character, so an int lasts for tens of millions of characters.

@@ -3,7 +3,8 @@
  * (ASCII, C40, Text, X12, EDIFACT and a sixth QARANTINE mode). encode drives an EncoderContext
  * through a table of mode encoders indexed by the mode constants; each encoder consumes input and
  * may signal a switch. chooseMode estimates which mode to continue in by summing per-mode cost
- * estimates and comparing their rounded totals with findMinimums and sum. After encoding, the
+ * estimates in whole twelfths of a codeword, which keeps the totals exact, and comparing those
+ * totals, rounded up to codewords, with findMinimums and sum. After encoding, the
  * output is padded up to the data capacity of the symbol the context selects, with shiftChar
  * scrambling every filler after the first.
  */
@@ -153,16 +154,9 @@
     if (substringStart >= msg.length()) {
       return currentMode;
     }
-    // Weights are codeword costs so far, seeded with the cost of switching into each mode. From
-    // ASCII1 the others start at 1 and QARANTINE at 1.25; from any other mode that mode starts at
-    // 0, ASCII1 at 1, the rest at 2 and QARANTINE at 2.25.
-    final float[] mixingWeightsCache;
-    if (currentMode == ASCII1_ENCODATION) {
-      mixingWeightsCache = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
-    } else {
-      mixingWeightsCache = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-      mixingWeightsCache[currentMode] = 0.0F;
-    }
+    // Cost so far of each mode, in units of 1/CODEWORD_UNITS codeword, seeded with the cost of
+    // switching into it.
+    final int[] modeCosts = startingCosts(currentMode);
     
     int charsProcessed = 0;
     
@@ -177,7 +171,7 @@
         final byte[] mixingCountsCache = new byte[6];
         final int[] minimalInputCountsCache = new int[6];
         
-        final int min = findMinimums(mixingWeightsCache, minimalInputCountsCache, Integer.MAX_VALUE, mixingCountsCache);
+        final int min = findMinimums(modeCosts, minimalInputCountsCache, Integer.MAX_VALUE, mixingCountsCache);
         
         final int mixingSum = sum(mixingCountsCache);
         
@@ -204,75 +198,33 @@
       charsProcessed++;
       
       /// ASCII1
-      if (isDigit(c)) {
-        // Two digits share one codeword, so each digit adds half; other characters first round up
-        // a pending half, then add 1, or 2 if extended. Example: "1A" gives 0.5, rounded to 1,
-        // plus 1 makes 2.
-        mixingWeightsCache[ASCII1_ENCODATION] += 0.5F;
-      } else if (isExtendedAscii(c)) {
-        mixingWeightsCache[ASCII1_ENCODATION] = (float)Math.ceil(mixingWeightsCache[ASCII1_ENCODATION]);
-        mixingWeightsCache[ASCII1_ENCODATION] += 2.0F;
-      } else {
-        mixingWeightsCache[ASCII1_ENCODATION] = (float)Math.ceil(mixingWeightsCache[ASCII1_ENCODATION]);
-        mixingWeightsCache[ASCII1_ENCODATION]++;
-      }
+      modeCosts[ASCII1_ENCODATION] = asciiCostAfter(modeCosts[ASCII1_ENCODATION], c);
       
       
       /// C40
-      if (isUpperAlnumOrSpace(c)) {
-        // C40, Text and X12 share one shape: 2/3 for a character in the mode's own set, a higher
-        // fixed cost otherwise, highest for extended characters. Example: "ABC" adds 2 to C40.
-        mixingWeightsCache[C40_ENCODATION] += 2.0F / 3.0F;
-      } else if (isExtendedAscii(c)) {
-        mixingWeightsCache[C40_ENCODATION] += 8.0F / 3.0F;
-      } else {
-        mixingWeightsCache[C40_ENCODATION] += 4.0F / 3.0F;
-      }
+      modeCosts[C40_ENCODATION] += c40Cost(c);
       
       ////////// Text
-      if (isLowerAlnumOrSpace(c)) {
-        mixingWeightsCache[TEXT_ENCODATION] += 2.0F / 3.0F;
-      } else if (isExtendedAscii(c)) {
-        mixingWeightsCache[TEXT_ENCODATION] += 8.0F / 3.0F;
-      } else {
-        mixingWeightsCache[TEXT_ENCODATION] += 4.0F / 3.0F;
-      }
+      modeCosts[TEXT_ENCODATION] += textCost(c);
       // ANSIX12
-      if (isAlnumOrSpecial(c)) {
-        mixingWeightsCache[ANSIX12_ENCODATION] += 2.0F / 3.0F;
-      } else if (isExtendedAscii(c)) {
-        mixingWeightsCache[ANSIX12_ENCODATION] += 13.0F / 3.0F;
-      } else {
-        mixingWeightsCache[ANSIX12_ENCODATION] += 10.0F / 3.0F;
-      }
+      modeCosts[ANSIX12_ENCODATION] += x12Cost(c);
       ////////// EDIFACT
-      if (isPrintable(c)) {
-        // EDIFACT counts 3/4 per character in the 32..94 range.
-        mixingWeightsCache[EDIFACT_ENCODATION] += 3.0F / 4.0F;
-      } else if (isExtendedAscii(c)) {
-        mixingWeightsCache[EDIFACT_ENCODATION] += 17.0F / 4.0F;
-      } else {
-        mixingWeightsCache[EDIFACT_ENCODATION] += 13.0F / 4.0F;
-      }
+      modeCosts[EDIFACT_ENCODATION] += edifactCost(c);
       
       // QARANTINE
-      if (isUnsupported(c)) {
-        mixingWeightsCache[QARANTINE_ENCODATION] +=4.0F;
-      } else {
-        mixingWeightsCache[QARANTINE_ENCODATION] +=1.0F;
-      }
+      modeCosts[QARANTINE_ENCODATION] += quarantineCost(c);
       
       // Terminal condition
       if (charsProcessed >= 4) {
         final int[] minimalCounts = new int[6];
         final byte[] startModesCache = new byte[6];
         
-        findMinimums(mixingWeightsCache, minimalCounts, Integer.MAX_VALUE, startModesCache);
+        findMinimums(modeCosts, minimalCounts, Integer.MAX_VALUE, startModesCache);
       
         final int xdm = sum(startModesCache);
         
         // ASCII1 must be strictly cheaper than all five others here, unlike the end-of-input rule
-        // where a tie is enough.
+        // where a tie is enough. This relies on exact costs: a tie must not show up as a lead.
         if (minimalCounts[ASCII1_ENCODATION] < minimalCounts[QARANTINE_ENCODATION]
             && minimalCounts[ASCII1_ENCODATION] < minimalCounts[TEXT_ENCODATION]
             && minimalCounts[ASCII1_ENCODATION] < minimalCounts[C40_ENCODATION]
@@ -333,11 +285,34 @@
   public static int findMinimums(float[] mixingWeightsCache, int[] minimalInputCountsCache, int cMal, byte[] startModesCache) {
     int cnt = mixingWeightsCache.length;
     
+    for (int i = 0; i < cnt; ++i) {
+      minimalInputCountsCache[i] = (int)Math.ceil(mixingWeightsCache[i]);
+    }
+    return markMinimums(minimalInputCountsCache, cnt, cMal, startModesCache);
+  }
+  
+  /**
+   * Same as the float variant, but for the exact costs chooseMode keeps in units of
+   * 1/CODEWORD_UNITS codeword. Example: {6, 20, 24, 20, 21, 15} rounds to {1, 2, 2, 2, 2, 2},
+   * returning 1 with only index 0 flagged.
+   */
+  private static int findMinimums(int[] modeCosts, int[] minimalInputCountsCache, int cMal, byte[] startModesCache) {
+    int cnt = modeCosts.length;
+    for (int i = 0; i < cnt; ++i) {
+      minimalInputCountsCache[i] = toCodewords(modeCosts[i]);
+    }
+    return markMinimums(minimalInputCountsCache, cnt, cMal, startModesCache);
+  }
+  
+  /**
+   * Returns the smallest of the first cnt counts, never above cMal, and flags every mode holding
+   * it in startModesCache.
+   */
+  private static int markMinimums(int[] counts, int cnt, int cMal, byte[] startModesCache) {
     Arrays.fill(startModesCache, (byte)0);
     int res = cMal;
     for (int i = 0; i < cnt; ++i) {
-      minimalInputCountsCache[i] = (int)Math.ceil(mixingWeightsCache[i]);
-      int current = minimalInputCountsCache[i];
+      int current = counts[i];
       if (res > current) {
         Arrays.fill(startModesCache, (byte)0);
         res = current;
@@ -393,10 +368,97 @@
     return c == 32 || c >= 48 && c <= 57 || c >= 97 && c <= 122;
   }
   
+  /// Look-ahead costs, all in units of 1/CODEWORD_UNITS codeword
+  /**
+   * Cost of switching into each mode. From ASCII1 the others start at 1 codeword and QARANTINE at
+   * 1.25; from any other mode that mode starts at 0, ASCII1 at 1, the rest at 2 and QARANTINE at
+   * 2.25.
+   */
+  private static int[] startingCosts(int currentMode) {
+    final int[] costs = new int[6];
+    if (currentMode == ASCII1_ENCODATION) {
+      Arrays.fill(costs, CODEWORD_UNITS);
+      costs[QARANTINE_ENCODATION] = 5 * CODEWORD_UNITS / 4;
+    } else {
+      Arrays.fill(costs, 2 * CODEWORD_UNITS);
+      costs[ASCII1_ENCODATION] = CODEWORD_UNITS;
+      costs[QARANTINE_ENCODATION] = 9 * CODEWORD_UNITS / 4;
+    }
+    // Last, so that it also overrides the QARANTINE value when that is the current mode.
+    costs[currentMode] = 0;
+    return costs;
+  }
+  
+  /**
+   * Rounds a non-negative cost up to whole codewords, e.g. 60 units to 5 and 61 units to 6.
+   */
+  private static int toCodewords(int cost) {
+    return (cost + CODEWORD_UNITS - 1) / CODEWORD_UNITS;
+  }
+  
+  /**
+   * Two digits share one codeword, so each digit adds half; other characters first round up a
+   * pending half, then add 1, or 2 if extended. Example: "1A" gives 0.5, rounded to 1, plus 1
+   * makes 2. Takes and returns the running total because of that rounding.
+   */
+  private static int asciiCostAfter(int costSoFar, char c) {
+    if (isDigit(c)) {
+      return costSoFar + CODEWORD_UNITS / 2;
+    }
+    final int roundedCost = toCodewords(costSoFar) * CODEWORD_UNITS;
+    return roundedCost + (isExtendedAscii(c) ? 2 * CODEWORD_UNITS : CODEWORD_UNITS);
+  }
+  
+  /**
+   * C40, Text and X12 share one shape: 2/3 for a character in the mode's own set, a higher fixed
+   * cost otherwise, highest for extended characters. Example: "ABC" adds 2 codewords to C40.
+   */
+  private static int c40Cost(char c) {
+    if (isUpperAlnumOrSpace(c)) {
+      return 2 * CODEWORD_UNITS / 3;
+    }
+    return isExtendedAscii(c) ? 8 * CODEWORD_UNITS / 3 : 4 * CODEWORD_UNITS / 3;
+  }
+  
+  private static int textCost(char c) {
+    if (isLowerAlnumOrSpace(c)) {
+      return 2 * CODEWORD_UNITS / 3;
+    }
+    return isExtendedAscii(c) ? 8 * CODEWORD_UNITS / 3 : 4 * CODEWORD_UNITS / 3;
+  }
+  
+  private static int x12Cost(char c) {
+    if (isAlnumOrSpecial(c)) {
+      return 2 * CODEWORD_UNITS / 3;
+    }
+    return isExtendedAscii(c) ? 13 * CODEWORD_UNITS / 3 : 10 * CODEWORD_UNITS / 3;
+  }
+  
+  /**
+   * EDIFACT counts 3/4 per character in the 32..94 range.
+   */
+  private static int edifactCost(char c) {
+    if (isPrintable(c)) {
+      return 3 * CODEWORD_UNITS / 4;
+    }
+    return isExtendedAscii(c) ? 17 * CODEWORD_UNITS / 4 : 13 * CODEWORD_UNITS / 4;
+  }
+  
+  private static int quarantineCost(char c) {
+    return isUnsupported(c) ? 4 * CODEWORD_UNITS : CODEWORD_UNITS;
+  }
+  
+  /**
+   * Units per codeword in the look-ahead. Costs come in halves, thirds and quarters, and 12 is the
+   * smallest number that makes all of them whole; a cost with another denominator would be
+   * truncated and needs a different value here.
+   */
+  private static final int CODEWORD_UNITS = 12;
+  
   /// Modes
   private static final int ASCII1_ENCODATION = 0;
   /**
-   * Mode numbers double as indexes into encode's encoder array and the weight arrays, so their
+   * Mode numbers double as indexes into encode's encoder array and the cost arrays, so their
    * values and order must stay aligned.
    */
   private static final int C40_ENCODATION = 1;
